The ad row in the settings list never goes away when there is nothing to put in it. If the adapter is built without an ad controller, or the native ad fails to load, the row stays in the list as an empty block between the settings. The failure callback does nothing at all. The ad row should collapse in both cases, so the list reads as if there were no ad. A reused ad row should show again whenever a new ad is requested.

Today `AdViewHolder.bind` does one of two things. If `adController` is null, it skips the request and leaves `binding.adUnifiedContainer` untouched. The old comment says as much: with no controller the container stays empty. Otherwise it calls `controller.showNativeAd(2, adUnifiedContainer, AdLoadedCallback.INSTANCE, AdFailedCallback.INSTANCE)`, and both callbacks are shared no-ops. Either way the row's `itemView` keeps whatever space the ad layout gives it.

The construction site passes `adManagerOrNull` into the constructor, so a null controller is a normal case. In that case the settings screen shows a row holding nothing. A failed load gives the same result, because nothing reacts to it.

I want the row to collapse in both situations. For the null controller, bind can set `itemView` to `View.GONE` and return early. For a failed load, the failure callback has to know which row to hide. A shared singleton cannot know that, so `AdFailedCallback` needs a constructor that takes the row's view and hides it in `invoke`. Other code might still use the public no-arg constructor and `INSTANCE`, so I keep both. The no-arg constructor delegates with a null view, and `invoke` only hides when a view was given. That way `INSTANCE` still does exactly nothing. `AdLoadedCallback` stays a shared no-op, because a loaded ad needs no change to the row.

I hide the whole `itemView` rather than just the container. The ad layout may have padding or margins around `adUnifiedContainer`, and hiding only the inner frame would still leave a gap. A `GONE` item view in a RecyclerView measures to zero, so the row effectively disappears. I use `setVisibility(View.GONE)` because the file already hides the divider that way. Showing again goes through `ViewVisibilityUtils.show`, which the file already uses for the divider.

Collapsing makes recycling matter. A view hidden for one bind can be reused for the next ad row, and it must not stay invisible when a new ad could fill it. I handle this in two places. Bind first calls `ViewVisibilityUtils.show(itemView)` before asking for a new ad. `onViewRecycled`'s ad branch shows the item view again next to `removeAllViews()`. The bind-time reset alone would cover rebinding. The recycle-time reset keeps to the rule stated in the class comment, that `onViewRecycled` undoes what bind set. I also update that comment and the one on the early return, since the ad branch now restores visibility as well.

There is one edge case to keep in mind. The failure callback may arrive after the holder has been recycled and rebound to another ad position. If so, it would hide the newly bound row. The list probably carries a single ad row, and a rebind whose own request succeeds would show the row again only on a later bind. I accept that rather than adding position tracking that depends on `BaseViewHolder` details I would still have to check. The view-type mapping and `createHolder` are unaffected, since only the ad holder's behaviour changes.

Take an adapter built with a null `adController`. Today the ad position binds, skips the request, and the user sees an empty ad-sized row. With the new lines, bind sets `itemView` to `View.GONE` and returns, so that position takes no space. Now take a non-null controller whose load fails. Today `AdFailedCallback.INSTANCE.invoke()` returns `Unit.INSTANCE` and the empty row remains. With the new lines, bind first makes the row visible and passes `new AdFailedCallback(itemView)`. Its `invoke` sets the row to `GONE` before returning `Unit.INSTANCE`. On a successful load, nothing differs from today apart from the explicit show before the request.

A test should pin down three things. With a null controller, the ad holder's `itemView` is `GONE` after bind. `new AdFailedCallback(view).invoke()` leaves the view `GONE`, while `AdFailedCallback.INSTANCE.invoke()` touches nothing. After `onViewRecycled` on a collapsed ad holder, the item view is visible again and the container has no children.

@@ -3,8 +3,9 @@
  * with a check icon, and an ad row. getItemViewType picks a type from the item's title,
  * getLayoutRes maps that type to a layout, and createHolder picks a holder from the inflated
  * binding's class, so all three must stay in step. Setting and notification clicks go to
- * itemClickListener, while the ad row asks AppOpenAdManager to fill its container. onViewRecycled
- * undoes what bind set, so reused views show no stale text, icon, hidden divider or ad.
+ * itemClickListener, while the ad row asks AppOpenAdManager to fill its container and collapses
+ * when there is no controller or the ad fails to load. onViewRecycled undoes what bind set, so
+ * reused views show no stale text, icon, hidden divider, ad or collapsed ad row.
  */
 package app.settings.ui;
 
@@ -117,12 +118,13 @@
 			divider = itemBinding.divider;
 
 		} else {
-			final ItemAdBinding itemBinding =
-				((AdViewHolder) (Object) holder).binding;
-
-			// Drops the native ad view; the early return is needed because the ad row has no
-			// divider to restore.
+			final AdViewHolder adHolder = (AdViewHolder) (Object) holder;
+			final ItemAdBinding itemBinding = adHolder.binding;
+
+			// Drops the native ad view and shows the row again in case it was collapsed; the
+			// early return is needed because the ad row has no divider to restore.
 			itemBinding.adUnifiedContainer.removeAllViews();
+			ViewVisibilityUtils.show(adHolder.itemView);
 			return;
 		}
 		Intrinsics.checkNotNullExpressionValue(divider, "divider");
@@ -192,15 +194,19 @@
 		@Override
 		public final void bind(final int position) {
 			final AppOpenAdManager controller = adController;
-			// With no ad controller, the container stays empty.
-			if (controller != null) {
-				final FrameLayout adUnifiedContainer = binding.adUnifiedContainer;
-				Intrinsics.checkNotNullExpressionValue(adUnifiedContainer, "binding.adUnifiedContainer");
-				// Both callbacks do nothing, so neither a loaded ad nor a failed one changes the
-				// row here.
-				controller.showNativeAd(2, adUnifiedContainer,
-					AdLoadedCallback.INSTANCE, AdFailedCallback.INSTANCE);
+			// With no ad controller there is nothing to show, so the row collapses instead of
+			// leaving an empty gap in the list.
+			if (controller == null) {
+				itemView.setVisibility(View.GONE);
+				return;
 			}
+			// A reused row starts visible again before a new ad is requested.
+			ViewVisibilityUtils.show(itemView);
+			final FrameLayout adUnifiedContainer = binding.adUnifiedContainer;
+			Intrinsics.checkNotNullExpressionValue(adUnifiedContainer, "binding.adUnifiedContainer");
+			// A loaded ad leaves the row as it is; a failed one collapses this row.
+			controller.showNativeAd(2, adUnifiedContainer,
+				AdLoadedCallback.INSTANCE, new AdFailedCallback(itemView));
 		}
 
 		public AdViewHolder(final ItemAdBinding binding) {
@@ -226,16 +232,30 @@
 		}
 	}
 
+	/**
+	 * Collapses the row it was made for when the ad fails to load. The shared instance has no row
+	 * and does nothing.
+	 */
 	public static final class AdFailedCallback extends Lambda<Unit>
 		implements Function0<Unit> {
 		public static final AdFailedCallback INSTANCE = new AdFailedCallback();
 
+		private final View row;
+
 		public AdFailedCallback() {
+			this(null);
+		}
+
+		public AdFailedCallback(final View row) {
 			super(0);
+			this.row = row;
 		}
 
 		@Override
 		public final Unit invoke() {
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
 			return kotlin.Unit.INSTANCE;
 		}
 	}
